The pattern validator only compares case-sensitively. Anyone who wants to accept a value regardless of letter case has to write the expression to list both cases, such as "[a-zA-Z]" or "(?i)…". That is clumsy and easy to get wrong for values like codes or identifiers that users type in either case.

I would like the validator to offer an opt-in case-insensitive mode. It should be available when the validator is constructed and switchable afterwards, and it should also cover non-ASCII letters. Existing validators, and the factory that builds them from a pattern string, must keep today's case-sensitive behaviour.

Today the validator compiles whatever text it receives with `Pattern.compile(m_pattern)` and no flags. In `additionalValidate` it requires the object's `toString()` form to match the whole expression. Letter case always matters. A pattern such as "[a-z]{3}" rejects "ABC", and the only way around that is to write the expression itself differently. That works for people fluent in regex syntax but not for configuration written by non-specialists. The validator exists to check user-facing values, and case is often irrelevant for them.

I want an explicit switch rather than asking callers to embed "(?i)". An inline flag is invisible to anyone reading the configuration. It also has to be repeated in every pattern. And `(?i)` alone still folds only ASCII letters unless `(?u)` is added too. A boolean on the validator is easier to set from code and easier to understand.

The switch lives in a new field, `m_ignoreCase`, which defaults to false. A small private helper turns it into compile flags. It returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the switch is on and 0 otherwise. I include `UNICODE_CASE` on purpose. Without it, case-insensitive matching covers only US-ASCII, so "ä" would not match "Ä". That would surprise anyone validating names or other free text.

`setRegularExpressionPattern` keeps its structure. The only difference is that the compile call passes the helper's flags. A syntax error is still caught and logged the same way. In that case `m_regex` keeps its previous value while `m_pattern` holds the new text, as the field comment describes. The null branch still clears both fields. The null branch does not touch the case flag, so clearing and later resetting the pattern keeps the mode the caller chose.

For construction I add a three-argument constructor taking the basic type validator, the pattern and the boolean. The existing two-argument constructor delegates to it with false, and so does everything that chains into that constructor. The factory's call `new PatternValidator(validator, pattern)` therefore compiles and behaves exactly as now. The new constructor must assign `m_ignoreCase` before it calls `setRegularExpressionPattern`. Otherwise the first compile would use the old default and the flag would have no effect until the pattern was set again.

Switching the mode after construction needs a setter, and that setter must recompile. A `Pattern` carries its flags in the compiled object, so storing the boolean alone would leave the active regex unchanged. I recompile from `m_regex.pattern()` rather than from `m_pattern`. The two can differ after a failed compile, and the validator should keep using the expression that is actually active rather than retrying text already known to be broken. Toggling the case flags does not change whether an expression is syntactically valid. The recompile of an expression that already compiled is therefore safe, and I do not wrap it in the catch used in the pattern setter. When no regex is set, the setter only stores the flag, and the next pattern set picks it up. I also add a matching `isIgnoreCase` getter so configuration code can read the mode back.

The comment above the matching logic in `additionalValidate` explains full-string matching with an example. I extend it to say that case is ignored only when the mode is on, so the documented behaviour stays complete. The class Javadoc gets a sentence stating that matching is case-sensitive by default and can be made case-insensitive. No other part of the matching logic changes. Null objects and an absent pattern are still accepted, and `matches()` is still used rather than `find()`.

Two worked cases show the difference. With pattern "[a-z]{3}" and object "ABC", the validator returns false today and still returns false when the switch is left off. With the switch on it returns true, because the compiled pattern now carries `CASE_INSENSITIVE`. The object "abcd" is rejected in both modes, because full-string matching is unchanged. With pattern "straße" and object "STRASSE", even the insensitive mode returns false. Case folding in `java.util.regex` is character-by-character and does not expand "ß" to "SS". With object "STRAßE" it returns true in insensitive mode, because "ß" matches itself and the other letters are ASCII.

Tests should pin down several things. The default stays case-sensitive for both existing constructors. The three-argument constructor with true accepts mixed-case input from the first validation on. Calling the setter after a pattern is set changes the result immediately, in both directions. Calling it before any pattern is set and then setting one yields a case-insensitive regex. A non-ASCII pair such as "é" and "É" should pass in insensitive mode. One more test should set a valid pattern, then an invalid one, then toggle the mode. It should confirm that the previously active expression keeps working with the new flags and that nothing is thrown.

@@ -11,6 +11,9 @@
  * 
  * The <code>PatternValidator</code> allows to validate an object against a given
  * regular expression.
+ * 
+ * Matching is case-sensitive by default. It can be made case-insensitive,
+ * including non-ASCII letters, either at construction time or later on.
  */
 public class PatternValidator extends DecorativeValidator {
 
@@ -21,6 +24,8 @@
     private String m_pattern;
     /** A reg exp engine parsing on object */
     private Pattern m_regex;
+    /** Whether letter case is ignored when matching; false keeps the usual case-sensitive behaviour */
+    private boolean m_ignoreCase;
 
     /**
      * PatternValidator shouldn't be used by itself.
@@ -41,7 +46,18 @@
      * Creates the validator for basic types.
      */
     public PatternValidator(ObjectValidator basicTypeValidator, String pattern) {
+        this(basicTypeValidator, pattern, false);
+    }
+
+    /**
+     * Creates the validator for basic types, optionally ignoring letter case.
+     * 
+     * @param ignoreCase true to match the pattern regardless of letter case
+     */
+    public PatternValidator(ObjectValidator basicTypeValidator, String pattern, boolean ignoreCase) {
         super(basicTypeValidator);
+        // Must be set before compiling so the first pattern gets the right flags.
+        m_ignoreCase = ignoreCase;
         setRegularExpressionPattern(pattern);
     }
 
@@ -56,7 +72,7 @@
             m_pattern = pattern;
             try {
                 // A syntax error is logged and not thrown, so construction still succeeds.
-                m_regex = Pattern.compile(m_pattern);
+                m_regex = Pattern.compile(m_pattern, getFlags());
             } catch (PatternSyntaxException e) {
                 // Invalid patterns are only logged.
                 Log.warning(this, "Unable to parse pattern: " + pattern);
@@ -69,6 +85,32 @@
     }
 
     /**
+     * This method switches case-insensitive matching on or off. The active pattern,
+     * if any, is recompiled so the change takes effect immediately.
+     * 
+     * @param ignoreCase true to match the pattern regardless of letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        m_ignoreCase = ignoreCase;
+        if (m_regex != null) {
+            // Recompile the expression in use; it compiled before and the flags do not affect its syntax.
+            m_regex = Pattern.compile(m_regex.pattern(), getFlags());
+        }
+    }
+
+    /**
+     * @return true if the pattern is matched regardless of letter case
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
+
+    /** Returns the compile flags matching the current case setting. */
+    private int getFlags() {
+        return m_ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    }
+
+    /**
      * This method returns if the additional parameter object was successfully validated
      * 
      * @param ValidatorParameter as the parameter object
@@ -78,7 +120,7 @@
     protected boolean additionalValidate(Object object, ValidatorParameter parameter) {
         // The whole toString() form must match, not just a part of it. For example "[0-9]{3}"
         // accepts "123" but not "1234". Null objects pass, and so does everything when no pattern
-        // is set.
+        // is set. Letter case is ignored only when case-insensitive matching is switched on.
         if (m_regex != null && object != null) {
             Matcher m = m_regex.matcher(object.toString());
             return m.matches();
